After a friend request is sent successfully from the phone-number dialog, the friends list stays exactly as it was. The only way to see the server's updated list is to leave the screen and come back. The list should reload by itself after a successful request so it matches the server. A failed request should still only show its error toast.

The only place that loads the friends list is `onResume`. It clears `mListFriends`, notifies the adapter and shows `refrush_pb2`. It then starts a thread that stores `HttpDataUtil.getFriends` into `mFriendInfos` and posts a runnable to `mHandler`. That runnable hides the bar and calls `initListData`. The add-friend path is separate. On success, the runnable posted after `HttpDataUtil.addFriend` shows "添加好友信息发送成功！" and does nothing else. Nothing refreshes the list, so a friend that now appears on the server's side stays out of view until the activity is paused and resumed again.

The clean fix is to move the body of `onResume` into a private method, `loadFriends`, which both `onResume` and the success branch call. One loading routine is better than a second copy of the thread-and-post code in the dialog handler. A copy would drift apart over time: the progress bar handling, the clearing order and the use of `initListData` should stay identical. Calling `onResume()` directly from the click path would also work mechanically, but it is a lifecycle method and should not be invoked by hand. `loadFriends` touches views, so it must run on the main thread. The success branch already runs inside a runnable posted to `mHandler`, which was created on the main thread, so calling it there is safe.

Example: the user enters a valid number and the server answers with `resultStatus` true. Today the toast appears and the list is unchanged. With the new code the toast appears, the list empties, the progress bar becomes visible, a fresh fetch runs, and the posted runnable hides the bar and refills the list. If `resultStatus` is false, the error toast shows `result.errorMessage` as before and no reload starts. An empty number or a malformed one never reaches the request thread, so it never triggers a reload either.

One edge case is overlap. A reload can start while a fetch from `onResume` is still running. Both threads write `mFriendInfos`, and both posted runnables read the field when they run. Each runnable therefore renders whichever fetch finished last. That matches the field's stated purpose of letting posted code see the latest fetch, and because `initListData` clears before adding, entries are never doubled. The comment about clearing before the fetch moves with the code into the new method and stays true there. `initListView` still has to run before the first `loadFriends`, which the `onCreate` order already guarantees.

A test should stub `addFriend` to succeed and check that `getFriends` is called a second time after the one from resume. It should also check that the list ends up holding the second result. A second case should stub a failure and check that `getFriends` is not called again.

@@ -72,6 +72,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadFriends();
+	}
+
+	/**
+	 * Empties the list, shows the progress bar and fetches friends on a worker thread. Touches
+	 * views, so it must be called on the main thread.
+	 */
+	private void loadFriends() {
 		// Clearing before the fetch removes old entries from view while the new data loads.
 		mListFriends.clear();
 		mFriendListAdapter.notifyDataSetChanged();
@@ -218,6 +226,9 @@
 										Toast.makeText(getApplicationContext(),
 												"添加好友信息发送成功！", Toast.LENGTH_SHORT)
 												.show();
+										// Reload so the list matches the server after the add;
+										// this runnable is on the main thread.
+										loadFriends();
 									} else {
 										Toast.makeText(getApplicationContext(),
 												result.errorMessage, Toast.LENGTH_SHORT)
